The port LED images for fast, slow and flickering states always come back as their blinking pictures. A switch view with many busy ports is then full of flashing lights, which is tiring for some users and a poor fit for slow remote displays. Let a caller turn blinking off for a model, so that those green and amber states are shown with the steady light of the same colour, and turn it back on later. Blinking stays on unless someone asks otherwise. The yellow-green image has no steady counterpart and should stay as it is.

The five getters for the blinking states, getFastAmber, getFastGreen, getFlickGreen, getSlowAmber and getSlowGreen, all work the same way today. Each checks whether its own field is null, loads a picture by its position in imageNames if so, and returns the field. Nothing between the call and the return lets anyone say that a steady picture would be preferred. The pictures are probably animated images, going by the fast, slow and flick in their names, so whoever draws them gets the flashing along with the colour.

A caller could work around this by asking for the solid image wherever it now asks for a blinking one. That pushes the choice into every piece of code that maps a port state to a picture, and each of them would have to know which solid image belongs to which blinking one. This class already offers the pictures by state, so it is the natural owner of that pairing: fast and slow amber go to solid amber, and fast, slow and flick green go to solid green.

I therefore put a single boolean on the model, blinking, with a setter and a matching query method. It starts as true. When it is false, each of the five getters returns the result of getSolidAmber or getSolidGreen before it looks at its own field. When it is true, the getters fall through to exactly the null check and load they do now, so code that never touches the setting keeps getting the same pictures.

Going through the solid getters, and not reading the solid fields directly, matters because the images are filled in on demand. If the field were read directly, a view that turned blinking off before anything had asked for a solid image would get null. The solid getters should load their picture in the same style as the five I am changing, and that is worth a quick look, since the new path depends on it.

I considered substituting the file name at the moment of loading, so that the fast green field would simply hold the solid picture. That ties the setting to whatever was in force when the first request came in. Once fastGreen is filled, its null check never fires again, so a later switch would do nothing unless the fields were also cleared. Deciding on each call is simpler, and it leaves any blinking picture that is already loaded in its field, ready for when blinking comes back on.

I also considered an extra argument on the method that hands out the model. That would fix the choice at creation time, while a user is more likely to flip such a preference with the view already open. A static setting for the whole program is another possibility, but the images are instance fields, and one window may well want steady lights while another keeps them flashing. An instance setting fits the present shape best. Models are probably held one per thread, in which case each thread that draws LEDs sets its own.

Take a concrete sequence on a new model. Today getFastGreen finds fastGreen null, loads imageNames[1] and returns that picture, and there is no call that makes it return anything else. With the new lines the same first call gives the same picture, because blinking is true. After setBlinking(false), getFastGreen returns what getSolidGreen returns, although fastGreen still holds its picture. After setBlinking(true), the next call hands back the fastGreen object from the first step without loading it again.

For amber, suppose blinking is turned off before any image is requested. Today getSlowAmber loads imageNames[6] on the first request. With blinking off it returns the solid amber picture, and slowAmber stays null until someone turns blinking on and asks again. So a view that only ever wants steady lights never loads the blinking pictures through these getters, which is a small gain on a slow display.

There is a cost that the setter's comment has to state plainly. With blinking off, a fast, slow or flickering green port looks the same as a steadily green one, so the picture alone no longer tells those states apart. That is why this is something a caller asks for and not a new default. The three green getters also return the same Image object as getSolidGreen in that mode, so any code that works out a port's state by comparing image references would be misled. I do not expect such code, but it still has to be checked before a view offers the option.

The yellow-green picture is left alone. Its name carries two colours, and picking solid green or solid amber for it would change the meaning of the light and not only its motion. The setter's comment says that it is returned either way, so nobody takes its absence from the switch for an oversight. The solid pictures need no change, since they are what the switch falls back to.

Changing the setting does not reach images that have already been handed out. A component holding the fast green picture keeps it until it asks the model again, so the caller should refresh its view after the switch. A model built later starts with blinking on, because the field is initialised to true, and a caller that replaces its model has to set the preference once more. Both points belong in the setter's comment, along with the fact that the setting concerns one model alone. I keep the field a plain boolean like its neighbours, with no locking, as the getters take none either.

A test should pin down three things. On a fresh model isBlinking is true, and each blinking getter returns an image that is not the solid one of its colour. With blinking off, all five return the same object as the solid getter of their own colour, which would catch a green and amber mix-up, while getYellowGreen returns what it did before. After blinking is turned on again, each getter returns the very object it gave at the start, which shows that switching back and forth does not disturb the images already loaded.

@@ -46,6 +46,12 @@
     private Image solidBlack;
 
     private Image solidBlue;
+
+    /**
+     * Whether the fast, slow and flick getters return their blinking images. When false they
+     * return the solid image of the same colour instead.
+     */
+    private boolean blinking = true;
 
     private static int gid=0;
     
@@ -114,11 +120,40 @@
         }
     }
     /**
-     * Gets the FastAmber image of this model
-     * 
-     * @return The FastAmber value
+     * Turns the blinking LED images of this model on or off. While blinking is off,
+     * the fast, slow and flick getters return the solid image of the same colour,
+     * so a blinking port can no longer be told from a steady one by its image.
+     * <p>
+     * Only images asked for after the call are affected; an image already handed
+     * out stays as it is. The setting belongs to this model alone, and a new model
+     * starts with blinking on. The YellowGreen image has no solid counterpart and
+     * is returned either way.
+     * 
+     * @param blinking true to return the blinking images, false to return solid ones
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+    }
+
+    /**
+     * Tells whether this model returns the blinking LED images
+     * 
+     * @return true if blinking is on, which is the default
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Gets the FastAmber image of this model, or the SolidAmber image while
+     * blinking is off
+     * 
+     * @return The FastAmber value, or the SolidAmber value while blinking is off
      */
     public Image getFastAmber() {
+        if (!blinking) {
+            return getSolidAmber();
+        }
         if (fastAmber == null) {
             fastAmber = loadSingleImage(imageNames[5]);
         }
@@ -126,11 +161,15 @@
     }
 
     /**
-     * Gets the FastGreen image of this model
-     * 
-     * @return The FastGreen value
+     * Gets the FastGreen image of this model, or the SolidGreen image while
+     * blinking is off
+     * 
+     * @return The FastGreen value, or the SolidGreen value while blinking is off
      */
     public Image getFastGreen() {
+        if (!blinking) {
+            return getSolidGreen();
+        }
    		if (fastGreen == null) {
             fastGreen = loadSingleImage(imageNames[1]);
     	}
@@ -138,11 +177,15 @@
     }
 
     /**
-     * Gets the FlickGreen image of this model
-     * 
-     * @return The FlickGreen value
+     * Gets the FlickGreen image of this model, or the SolidGreen image while
+     * blinking is off
+     * 
+     * @return The FlickGreen value, or the SolidGreen value while blinking is off
      */
     public Image getFlickGreen() {
+        if (!blinking) {
+            return getSolidGreen();
+        }
     	if (flickGreen == null) {
         	flickGreen = loadSingleImage(imageNames[0]);
         }
@@ -150,11 +193,15 @@
     }
 
     /**
-     * Gets the SlowAmber image of this model
-     * 
-     * @return The SlowAmber value
+     * Gets the SlowAmber image of this model, or the SolidAmber image while
+     * blinking is off
+     * 
+     * @return The SlowAmber value, or the SolidAmber value while blinking is off
      */
     public Image getSlowAmber() {
+        if (!blinking) {
+            return getSolidAmber();
+        }
     	if (slowAmber == null) {
         	slowAmber = loadSingleImage(imageNames[6]);
         }
@@ -162,11 +209,15 @@
     }
 
     /**
-     * Gets the SlowGreen image of this model
-     * 
-     * @return The SlowGreen value
+     * Gets the SlowGreen image of this model, or the SolidGreen image while
+     * blinking is off
+     * 
+     * @return The SlowGreen value, or the SolidGreen value while blinking is off
      */
     public Image getSlowGreen() {
+        if (!blinking) {
+            return getSolidGreen();
+        }
     	if (slowGreen == null) {
         	slowGreen = loadSingleImage(imageNames[2]);
         }
